A combined edit rolls back cleanly when one of its parts fails while being done: the parts already done are undone before the error is passed on. Undoing has no such protection. If a part fails half way through an undo, the parts after it in the list stay undone while the earlier parts are still applied. The document is then in a mixed state that matches neither the edit being done nor it being undone. Undo should be as all-or-nothing as doing is, and the error should still reach the caller.

The class runs several actions as one edit. `doWork` calls `doAction()` on each part in order. If one part throws, it walks back from `i - 1` to 0, calls `undoAction()` on each part it already did, prints any secondary failure, and rethrows the original exception. That gives the combined action an all-or-nothing character when it is done or redone.

`undoWork` has no counterpart to this. It is a bare loop from `actions.length - 1` down to 0 that calls `undoAction()` and lets the first exception escape. Suppose the part at index `i` throws. Every part with a higher index has already been undone, and every part from `i` down is still applied. The combined action then reports failure. The action manager probably treats a failed undo as leaving the edit in its done state, so it keeps the combined action where it was. The document no longer matches that, because the tail of the edit is gone. A later redo would call `doAction()` on parts that are already applied. A later undo would call `undoAction()` again on parts that are already undone.

Take three parts A, B and C. When the combined action is undone today, C is undone and then B throws. The document holds A and B but not C, while the edit is still counted as done. With rollback on undo, C is undone, B throws, C is done again, and the exception is passed on. The document again holds A, B and C, which matches an edit that is still done. B's undo failed, so B is assumed to have left things as they were. That is the same assumption the present rollback in `doWork` makes about the part that failed: it starts at `i - 1` and does not touch the failing part.

I mirror the existing rollback rather than inventing another policy. The failing part is left alone. The parts already handled are reversed in the opposite order to how they were handled. Failures during rollback are printed with `printStackTrace()` and skipped, so one bad part does not stop the rest from being restored. The original exception is rethrown, so callers still see the same error they see today. For `doWork` this means undoing indices `i - 1` down to 0. For `undoWork` it means doing indices `i + 1` up to `actions.length - 1` again, in ascending order. That is the order in which they were originally done, and later parts may depend on earlier ones.

I considered collecting the errors, or carrying on and undoing the remaining parts after a failure. Either would leave a half-undone document, which is exactly the problem. Stopping at the first failure and restoring the tail is the only option that keeps the document consistent with the state the manager believes it is in.

Both rollbacks walk a contiguous slice of the array and swallow secondary failures in the same way. So I pull them into two small private helpers: one undoes parts from a given index down to 0, the other does parts from a given index to the end. `doWork` then calls the first one, and its behaviour is unchanged. `undoWork` calls the second one. I keep the helpers private so nothing outside the class gains new surface. Subclasses and the callers that build combined actions from two actions or from an array see only the same protected `doWork` and `undoWork`, with the same signatures and the same thrown exceptions.

The comments need to follow. The class comment states only the ordering, and now it should also say that a failure in either direction restores the parts already handled. `undoWork` gets a comment like the one on `doWork`.

Edge cases. If the first part to be undone fails, which is the last index, then `i + 1` equals `actions.length` and the redo helper does nothing. That is correct, because nothing was undone. If the last part to be undone fails, which is index 0, every later part is redone. With an empty array neither loop runs, no exception arises, and nothing changes. Nested combined actions need no special handling. An inner combined action that fails during undo has already restored its own parts before throwing, so from the outer action's point of view it behaves like any other failing part.

A test should use stub actions that record their calls. Combine three of them and make the middle one throw from `undoAction()`. The test should check that undoing the combined action rethrows that same exception, and that the third part got exactly one undo followed by one do. It should also check that the first part was never touched. A second case should make the first part, at index 0, throw on undo and check that parts 1 and 2 were both redone in ascending order. The existing do-side behaviour should be pinned with the middle part throwing from `doAction()`. That test should show the first part undone once and the third part never called, so moving that logic into the helper does not change it.

@@ -4,6 +4,8 @@
 
 /**
  * Several actions done, undone and redone as one edit: done in order, undone in reverse order.
+ * If a part fails while the edit is done or undone, the parts already handled are put back
+ * before the error is passed on, so the edit stays either fully done or fully undone.
  */
 public class CombinedAction extends Action {
 	private final Action[] actions;
@@ -55,20 +57,43 @@
 			for (; i < actions.length; i++)
 				actions[i].doAction();
 		} catch (Exception e) {
-			for (int j = i - 1; j >= 0; j--) {
-				try {
-					actions[j].undoAction();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			undoParts(i - 1);
 			throw e;
 		}
 	}
 
+	/** If a part fails, the parts already undone are done again before the error is passed on. */
 	protected void undoWork() throws Exception {
-		for (int i = actions.length - 1; i >= 0; i--)
-			actions[i].undoAction();
+		int i = actions.length - 1;
+		try {
+			for (; i >= 0; i--)
+				actions[i].undoAction();
+		} catch (Exception e) {
+			redoParts(i + 1);
+			throw e;
+		}
+	}
+
+	/** Undoes the parts from index last down to 0; failures are printed and skipped. */
+	private void undoParts(int last) {
+		for (int j = last; j >= 0; j--) {
+			try {
+				actions[j].undoAction();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/** Does the parts from index first to the end again; failures are printed and skipped. */
+	private void redoParts(int first) {
+		for (int j = first; j < actions.length; j++) {
+			try {
+				actions[j].doAction();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	protected boolean concatenateAfter(Action earlierAction) {
